The service lifecycle tests cover only a single start followed by a single stop. Nothing checks what happens when a stopped service is started again for the same user, or when a running service receives a second start command, which Android does deliver. A leftover socket or stale state could leave the user offline after a restart, or online after the service is destroyed. The test that opens the socket before the uid arrives also never checks that stopping it takes the user offline. These cases should be pinned down, including that a restarted service still delivers quotes.

The lifecycle part of the suite has two tests. aStoppedServiceTakesTheUserOffline builds a SocketService with a uid string extra, calls create and startCommand(0, 1), waits until server.push.isOnline(uid) is true, destroys the service and waits for it to turn false. aSocketThatOpensBeforeTheUserIdArrivesStillTakesTheUserOnline calls create only, waits for the private flag field, delivers the start command, waits for the user to be online and then destroys the service. It never waits for the user to go offline afterwards.

That covers one start and one stop, but a service's life is not always that simple. Android may send onStartCommand to a service that is already running, for example when MainActivity is created again and asks for the service once more. A service can also be destroyed and then created again for the same user within one process. Both cases depend on SocketService cleaning up its socket and state correctly, and neither is exercised.

A repeated start command can fail in two ways. If the service opens a second socket on the second command and destroy closes only one of them, the user stays online after the service is gone. The first stop test already waits for offline after destroy, so a test that sends startCommand(0, 2) to a running service and then destroys it can use the same check. If the user stays online, a socket has leaked.

A restart can fail the other way round. If anything static or leftover, such as the flag the second test reads, survives the first instance, a fresh service for the same uid might never connect. The test has to wait for offline after the first destroy, so the second online really comes from the new instance and not from a late close of the old one, then start again and wait for online.

Being online in the registry is not the same as receiving pushes, though. The registry could hold the uid while the new socket does not deliver messages. So I also want one test that restarts the service and then pushes a quote. I use the behind case because it needs no MainActivity: inFront(false), MessagesTest.quote(cid), then wait for a notification whose content title is "您的托运收到新报价". That is the same title the existing behind test asserts.

Every one of these tests needs the same three steps: build the service with the uid as a string extra, create it with startCommand(0, 1), and wait until the server sees the uid online. The first existing test spells this out inline, and I need it at least four more times. So I pull it into a static helper, online(long uid), next to start. It returns the ServiceController so each test can send more commands or destroy it. The comment about the string extra moves into the helper, and aStoppedServiceTakesTheUserOffline calls it instead of repeating the builder. That test keeps the same behaviour and the same checks.

I do not reuse start for this. start goes through MainActivity, searches the started services for the SocketService intent and returns the activity. For the restart tests the activity only adds noise, and building MainActivity twice would raise its own questions about what the second one starts. The second existing test cannot use the helper either, because its point is to deliver the start command only after the flag turns true. It keeps its own builder.

That second test gets one sharpened line: after s.destroy() it waits for !server.push.isOnline(uid), as the first test does. A socket opened before the uid arrived takes a different path through the service, so it is worth checking that it is also closed on destroy. The existing online check stays exactly as it is.

Take a uid of, say, 42. Under the present tests, one service goes 42 online, then destroy, then 42 offline, and that is all the suite knows. Under the new tests there are three more sequences. First, online(42), destroy, wait for 42 offline, online(42) again, which must reach online, then destroy and wait for offline. Second, online(42), startCommand(0, 2), wait for 42 still online, destroy, and 42 must turn offline; if it stays online, waitFor gives up and the test fails. Third, the restart with a quote, which must produce a notification with the quote title.

Some edge cases need care. After the second start command I wait for online rather than asserting it straight away. A service that reconnects on every command may briefly drop the user, and that is allowed as long as it comes back. I call inFront(false) after the restarted service is online, which matches the existing behind test: there inFront(false) comes after start so the socket is up before the quote. I publish the consignment before any service runs, as the other quote tests do, so the publish cannot race the socket. Each new test destroys its service at the end, so no socket stays open into the next test.

The static MyApplication.dia reset in device() still runs before every test. The new tests do not touch dia, so nothing more is needed there. The helper has to be static because start is static and already calls waitFor and server in the same way, so the helper may use them the same way too.

Finally, the file header describes what the suite checks, so it gets a sentence saying that starting again, repeated start commands and pushes after a restart are covered, and that single-service tests start SocketService directly for a uid. The class Javadoc still fits as it stands.

@@ -2,7 +2,10 @@
  * Tests what SocketService does with server pushes while the app runs. Checks that the user's
  * online state follows the service's lifecycle. A quote becomes an in-app DialogSocket when the
  * app is in front and a notification when it is not; a granted coupon opens CouponDialog, and a
- * team approval reloads the mine page. inFront fakes the process importance that ActivityManager
+ * team approval reloads the mine page. Starting the service again after a stop, a repeated start
+ * command and a quote pushed after such a restart are checked too, so no socket outlives its
+ * service and a new one still connects and delivers. online starts SocketService by hand for a uid
+ * without MainActivity. inFront fakes the process importance that ActivityManager
  * reports. start builds MainActivity, picks the SocketService intent from the services it started
  * and runs that service by hand. The quote tests reuse MessagesTest's publish, quote and
  * nextActivity.
@@ -90,13 +93,19 @@
         return a;
     }
 
-    @Test
-    public void aStoppedServiceTakesTheUserOffline() throws Exception {
-        long uid = Long.parseLong(loggedIn(mobile()));
+    /** Starts a SocketService for uid by hand, without MainActivity, and waits until the user is online. */
+    static ServiceController<SocketService> online(long uid) throws Exception {
         // The uid goes in as a string extra, the form the service is started with here.
         ServiceController<SocketService> s = Robolectric.buildService(SocketService.class, new Intent().putExtra("uid", uid + ""))
                 .create().startCommand(0, 1);
         waitFor(() -> server.push.isOnline(uid));
+        return s;
+    }
+
+    @Test
+    public void aStoppedServiceTakesTheUserOffline() throws Exception {
+        long uid = Long.parseLong(loggedIn(mobile()));
+        ServiceController<SocketService> s = online(uid);
         // Destroying the service must end the connection, so the server reports the user offline.
         s.destroy();
         waitFor(() -> !server.push.isOnline(uid));
@@ -113,6 +122,8 @@
         s.startCommand(0, 1);
         waitFor(() -> server.push.isOnline(uid));
         s.destroy();
+        // A socket that opened before the uid arrived must also close with the service.
+        waitFor(() -> !server.push.isOnline(uid));
     }
 
     @Test
@@ -200,4 +211,49 @@
         post("/expre/mine/company.json?do=save_succeed", "ticket=" + boss[1] + "&jid=" + jid);
         waitFor(() -> "已公司认证".equals(((TextView) a.findViewById(R.id.tv_cstat)).getText().toString()));
     }
+
+    @Test
+    public void aServiceStartedAgainAfterStoppingTakesTheUserOnlineAgain() throws Exception {
+        long uid = Long.parseLong(loggedIn(mobile()));
+        online(uid).destroy();
+        // Offline first, so the next online comes from the new service and not the old socket.
+        waitFor(() -> !server.push.isOnline(uid));
+        // Nothing the first service left behind may keep a fresh one for the same uid offline.
+        ServiceController<SocketService> s = online(uid);
+        s.destroy();
+        waitFor(() -> !server.push.isOnline(uid));
+    }
+
+    @Test
+    public void aRepeatedStartCommandLeavesOneConnectionThatStopsWithTheService() throws Exception {
+        long uid = Long.parseLong(loggedIn(mobile()));
+        ServiceController<SocketService> s = online(uid);
+        // Android may deliver another start command to a running service, e.g. when MainActivity
+        // is created again; the user may drop briefly but must be online afterwards.
+        s.startCommand(0, 2);
+        waitFor(() -> server.push.isOnline(uid));
+        s.destroy();
+        // Had the second command opened a second socket that destroy does not close, the user
+        // would stay online here.
+        waitFor(() -> !server.push.isOnline(uid));
+    }
+
+    @Test
+    public void aServiceStartedAgainStillDeliversQuotes() throws Exception {
+        String uid = loggedIn(mobile());
+        String cid = MessagesTest.publish(SPHelper.getTicket());
+        long id = Long.parseLong(uid);
+        online(id).destroy();
+        waitFor(() -> !server.push.isOnline(id));
+        ServiceController<SocketService> s = online(id);
+        // Reported behind only once the new socket is online, as in the behind-other-apps test.
+        inFront(false);
+
+        MessagesTest.quote(cid);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+        Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("您的托运收到新报价", Shadows.shadowOf(n).getContentTitle().toString());
+        s.destroy();
+    }
 }
